When a panel is told to slide while an earlier slide on it is still running, it jumps: a panel halfway out snaps to its fully hidden position before coming back in, and one halfway in snaps to its resting place before leaving. An interrupted slide should carry on smoothly from where the panel is currently drawn. Slides that interrupt nothing must look as they do now.

Each slide gets its start point purely from the arguments of the call. In the delta variant a show always starts at delta and a hide always starts at 0, and the horizontal slide picks fixed multiples of the width in the same way. The start method then calls view.startAnimation, which, as its own comment says, replaces whatever animation is already set. Nothing asks where the outgoing animation had brought the view, so a quick toggle makes it jump. DetailRotationMenu passes its isVisible flag straight through for root, so two fast taps there can probably trigger it.

Take delta 400. A hide that has covered three quarters of its path draws the view 300 px below its place. A show arriving then starts at 400 today, so the panel first drops another 100 px. I want it to start at 300 and end at 0, passing 150 when the interpolated time is 0.5. Sideways, with a width of 1000, a forward show that is three quarters done sits at 250. A forward hide now snaps to 0 first; it should run from 250 to -1000.

The position has to come from the running animation. I could ask that animation to compute its transformation again at the current time, but getTransformation can also fire the end callback if the time has run out, and an old hide's listener going off just as a show begins is a worse fault than the jump. So I prefer a small TranslateAnimation subclass that notes the offset each time it applies itself. Reading that note has no side effects. The offset is in pixels, while the relative slides end at a multiple of the view's size, so the new slide takes its end from the superclass, as the position at interpolated time 1, and interpolates from the noted pixels to there. That serves both variants without resolving sizes myself.

The hand-over applies only if the running animation is one of these slides, has started and has not ended. One that never drew a frame has no position worth keeping, and one that has finished, including when the next slide is started from its end listener, leaves the usual start point right. An animation of some other kind on the view is also replaced as before. Both axes are carried over, so a vertical slide that interrupts a horizontal one brings the sideways offset back as well. A resumed slide keeps the full duration it was given, so when the distance left is shorter it covers it more gently. Listeners are attached and the animation is started just as today, so callbacks do not change.

A test should apply a hide partway, start a show on the same view, and check that the first offset equals the last one drawn and the final one is 0. It should repeat this for the horizontal slide, and also check that a slide on an idle view, or one following a finished slide, still starts from delta or a full width. The class comment should mention the interrupted case, because the fixed start points no longer hold for it.

@@ -9,12 +9,14 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
 
 /**
  * Slide animations of panels. The callers set the visibility themselves; these only move the
  * view in (show) or out (hide). Vertical slides come from and go to the bottom; horizontal slides
- * go forward (in from the right, out to the left) or, with isReverse, backward.
+ * go forward (in from the right, out to the left) or, with isReverse, backward. A slide that
+ * interrupts another one starts where the view is drawn at that moment instead.
  */
 public class AnimationHelper {
 
@@ -47,7 +49,7 @@
                                                            Animation.AnimationListener listener) {
         // delta is in pixels; e.g. delta 300 when showing starts 300 px below and ends at the
         // view's resting place.
-        start(view, new TranslateAnimation(0, 0, show ? delta : 0, show ? 0 : delta), duration, listener);
+        start(view, new SlideAnimation(Animation.ABSOLUTE, 0, 0, show ? delta : 0, show ? 0 : delta), duration, listener);
     }
 
     public static void switchHorizontalityAnimation(View view, boolean show, boolean isReverse,
@@ -55,16 +57,15 @@
         // outside is the side the view enters from: 1 is one width to the right, -1 one width to
         // the left. Hiding leaves toward the opposite side, so a forward hide ends at -1.
         float outside = isReverse ? -1 : 1;
-        Animation animation = show ? relative(outside, 0, 0, 0) : relative(0, -outside, 0, 0);
+        SlideAnimation animation = show ? relative(outside, 0, 0, 0) : relative(0, -outside, 0, 0);
         start(view, animation, DEFAULT_DURATION, listener);
     }
 
-    private static Animation relative(float fromX, float toX, float fromY, float toY) {
-        return new TranslateAnimation(Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
-                Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
+    private static SlideAnimation relative(float fromX, float toX, float fromY, float toY) {
+        return new SlideAnimation(Animation.RELATIVE_TO_SELF, fromX, toX, fromY, toY);
     }
 
-    private static void start(View view, Animation animation, long duration, Animation.AnimationListener listener) {
+    private static void start(View view, SlideAnimation animation, long duration, Animation.AnimationListener listener) {
         animation.setDuration(duration);
         // The animation moves only the drawing; the view's layout position and visibility stay as
         // they are.
@@ -72,7 +73,37 @@
         if (listener != null) {
             animation.setAnimationListener(listener);
         }
-        // Starting replaces any animation already set on the view.
+        // Starting replaces any animation already set on the view, so a slide still under way
+        // hands over its position first.
+        Animation running = view.getAnimation();
+        if (running instanceof SlideAnimation && running.hasStarted() && !running.hasEnded()) {
+            animation.resumed = ((SlideAnimation) running).drawn.clone();
+        }
         view.startAnimation(animation);
     }
+
+    private static class SlideAnimation extends TranslateAnimation {
+
+        // Both are x and y in pixels off the resting place: the last applied position, and the
+        // one to start from after an interrupted slide (null to start as constructed).
+        private final float[] drawn = new float[2];
+        private float[] resumed;
+
+        SlideAnimation(int type, float fromX, float toX, float fromY, float toY) {
+            super(type, fromX, type, toX, type, fromY, type, toY);
+        }
+
+        @Override
+        protected void applyTransformation(float interpolatedTime, Transformation t) {
+            // A resumed slide takes only its end from the constructed path: the position at 1.
+            super.applyTransformation(resumed != null ? 1 : interpolatedTime, t);
+            drawn[0] = drawn[1] = 0;
+            t.getMatrix().mapPoints(drawn);
+            if (resumed != null) {
+                drawn[0] = resumed[0] + (drawn[0] - resumed[0]) * interpolatedTime;
+                drawn[1] = resumed[1] + (drawn[1] - resumed[1]) * interpolatedTime;
+                t.getMatrix().setTranslate(drawn[0], drawn[1]);
+            }
+        }
+    }
 }
